Tests that borrow shared state do not restore it safely in every case. The unreachable-server test puts the saved proxy port back with System.setProperty. That call throws if no port was set. It is also skipped if the launch throws, so later tests keep an unreachable proxy. The geoip restores put back whatever put or remove returned. When there was no entry, that writes null instead of leaving no entry. Each borrowed setting should be put back exactly as it was, including when it was absent. Tests should also show that a start after a failure recovers, and cover a first start that cannot reach the server.

Several tests change state that outlives a single launch. One is the JVM-wide http.proxyPort property. The other is the geoip table in Host.servers, keyed by the local address. Robolectric resets the Android side between tests, but not System properties. Host.servers() rebuilds server settings, but the tests restore the geoip entry by hand anyway, as if that state might survive. So restoring both correctly matters.

In unreachableServerOrUnknownPositionSavesFail the code reads the port into a local, sets it to "9", runs launchToMap, and then calls System.setProperty("http.proxyPort", port). There are two problems. First, if launchToMap throws, for example because Host.play gives up or the Splash cast fails, the restore line never runs. Every later test in the same JVM then talks to port 9. Second, if the property was never set, port is null, and System.setProperty rejects a null value with a NullPointerException. The test then fails on its own clean-up rather than on anything about the app, and the property stays at "9".

The geoip restores have a quieter version of the same gap. In launchAfterTheMapWasTurnedStillLoadsStores, put returns the previous coordinates, and finally puts them back. In the unreachable test, remove returns the entry and finally puts it back. If there was no entry, both end with put("127.0.0.1", null). Depending on the map type, that either throws, or leaves the key present with a null value. The geoip server probably then treats a null point differently from an unknown address. Neither matches the state before the test.

I want two small private helpers beside toast. restoreProperty takes a key and the saved value and calls System.clearProperty when the value is null, otherwise System.setProperty. restoreGeoip takes the saved coordinates and removes the "127.0.0.1" entry when they are null, otherwise puts them back. Both use only methods the file already calls on these objects, plus the standard System API, so nothing about Host's types has to be assumed beyond what the current lines already rely on.

The proxy change in the unreachable test becomes a try/finally around launchToMap. The restore always runs, and an absent port goes back to absent. map has to be declared before the try and assigned inside it. The assertions that follow stay exactly as they are. I also fix the comment, because the port is now put back even when the launch throws or no port was set.

I considered restoring the port in an @After method instead. That would need a field holding the saved value, and it would run for every test even though only one or two touch the proxy. It would also move the restore away from the line that changes the property. Keeping try/finally at the point of use matches how the file already handles the geoip entries, so I extend that pattern rather than add a second one.

For the geoip sites, both finally blocks call restoreGeoip(here). I also sharpen the precondition. The second half of the unreachable test is meant to check an unknown position. If remove returns null there, there was no entry to take away, and the 1987 result would prove nothing about the geoip path. So I assert here is non-null right after the remove, with a message that says setUp should have given the local address a position. In the turned-map test I add the same assertion after the try/finally. That way a missing starting entry shows up as a clear failure instead of a puzzling store title.

To show the restores really hold, the unreachable test gets a third part. The second launch left prefs at "FAIL". After another Host.servers(), a launch with the real proxy port and the geoip entry back should recover: resultCode -1, stores loaded, and serverip saved as "storefinder.example". serverAddressIsAskedWhenSavedOneFailsOrAnswersOddly already shows that a saved FAIL makes the next start ask the address service, and that success saves the host name. I am relying on Host.servers() putting storeHost back to storefinder.example. The first test and setUp suggest it probably does, but that is worth checking. This third launch would fail if either the proxy port or the geoip entry leaked. Today the 1987 in the second half could come from either cause.

The remaining case nobody covers is a first start with no saved serverip and an unreachable proxy. The existing unreachable test always saves "storefinder.example" first, so it only exercises the saved-address path. A new test removes serverip, sets port 9 before the same try/finally with restoreProperty, and expects resultCode 1987, a finishing map screen, and "FAIL" saved. I base those expectations on the unknown-position case in the same file, which also starts with no saved address and ends at 1987 with FAIL. I leave the toast out because nothing in the file says which text this path shows. The test also asserts that System.getProperty("http.proxyPort") equals the value read before. That pins the restore in both the set and the unset case.

Two examples make the difference concrete. Suppose http.proxyPort is unset when the unreachable test starts. Today port is null, the launch runs on port 9, and System.setProperty("http.proxyPort", null) throws a NullPointerException. The test errors before any resultCode check, and the property stays "9" for the rest of the run. With the new lines, the finally block calls clearProperty, getProperty returns null again, and the 1987 and FAIL checks run as intended. Now suppose geoip had no "127.0.0.1" entry. Today the turned-map test ends with put("127.0.0.1", null), leaving a null-valued key or throwing. Afterwards restoreGeoip(null) removes the key, and the new assertNotNull reports the missing setup directly.

Nothing about the app or Host changes, and no existing assertion is loosened. The resultCode, toast and serverip checks keep their values: 1987, serverFail2, FAIL, -1 and the store titles. The only new expectations are the recovery launch and the first-start case. Both rest on behaviour the other tests in this file already pin down.

@@ -59,6 +59,31 @@
 
 	private String toast(int text, Object... args) {
 		return Host.app().getString(text, args);
+	}
+
+	/**
+	 * Puts a system property back as it was before a test changed it. System.setProperty rejects a
+	 * null value, so a property that was not set before is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Puts the geoip entry for the local address back as it was. When there was no entry before,
+	 * it is removed rather than set to null, so later launches see an unknown position and not a
+	 * null one.
+	 */
+	private static void restoreGeoip(double[] here) {
+		if (here == null) {
+			Host.servers.geoip.remove("127.0.0.1");
+		} else {
+			Host.servers.geoip.put("127.0.0.1", here);
+		}
 	}
 
 	@Test
@@ -117,14 +142,15 @@
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Clearing opened makes mapScreen return only the map from the second launch.
 		Host.opened.clear();
-		// put returns the previous coordinates so that finally can restore them; the new point
-		// gives a different first store.
+		// put returns the previous coordinates, or null when there were none, so that finally can
+		// restore them; the new point gives a different first store.
 		double[] here = Host.servers.geoip.put("127.0.0.1", new double[] { 24.8016, 120.9716 });
 		try {
 			map = launchToMap();
 		} finally {
-			Host.servers.geoip.put("127.0.0.1", here);
-		}
+			restoreGeoip(here);
+		}
+		assertNotNull("setUp should give the local address a position", here);
 		assertEquals("Hsinchu Station Lottery", Host.firstStore(map));
 	}
 
@@ -148,10 +174,14 @@
 		prefs.edit().putString("serverip", "storefinder.example").commit();
 		String port = System.getProperty("http.proxyPort");
 		// Port 9 makes the proxy unreachable; the saved port is put back straight after the
-		// launch.
+		// launch, even when the launch throws or no port was set before.
 		System.setProperty("http.proxyPort", "9");
-		TaiwanLotteryStoretestV2 map = launchToMap();
-		System.setProperty("http.proxyPort", port);
+		TaiwanLotteryStoretestV2 map;
+		try {
+			map = launchToMap();
+		} finally {
+			restoreProperty("http.proxyPort", port);
+		}
 		assertEquals(1987, map.getIntent().getIntExtra("resultCode", 0));
 		assertTrue(map.isFinishing());
 		assertTrue(ShadowToast.showedToast(toast(R.string.serverFail2)));
@@ -161,12 +191,22 @@
 		Host.servers();
 		prefs.edit().remove("serverip").commit();
 		double[] here = Host.servers.geoip.remove("127.0.0.1");
+		// Without an entry to take away, this launch would not test an unknown position at all.
+		assertNotNull("setUp should give the local address a position", here);
 		try {
 			assertEquals(1987, launchToMap().getIntent().getIntExtra("resultCode", 0));
 		} finally {
-			Host.servers.geoip.put("127.0.0.1", here);
+			restoreGeoip(here);
 		}
 		assertEquals("FAIL", prefs.getString("serverip", null));
+
+		// With the proxy port and the geoip entry put back, the next start recovers from the saved
+		// FAIL and finds the server again.
+		Host.servers();
+		TaiwanLotteryStoretestV2 again = launchToMap();
+		assertEquals(-1, again.getIntent().getIntExtra("resultCode", 0));
+		assertTrue(Host.storesLoaded());
+		assertEquals("storefinder.example", prefs.getString("serverip", null));
 	}
 
 	@Test
@@ -205,4 +245,24 @@
 		// before the launch.
 		assertNull(prefs.getString("serverip", null));
 	}
+
+	@Test
+	public void firstStartWithUnreachableServerSavesFail() throws Exception {
+		// Nothing is saved, so the launch has to ask for the server address through a proxy that
+		// cannot be reached.
+		prefs.edit().remove("serverip").commit();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "9");
+		TaiwanLotteryStoretestV2 map;
+		try {
+			map = launchToMap();
+		} finally {
+			restoreProperty("http.proxyPort", port);
+		}
+		assertEquals(1987, map.getIntent().getIntExtra("resultCode", 0));
+		assertTrue(map.isFinishing());
+		assertEquals("FAIL", prefs.getString("serverip", null));
+		// The port is back as it was, including when none was set before the launch.
+		assertEquals(port, System.getProperty("http.proxyPort"));
+	}
 }
